Budget adjustment bills opened as new lose their entry rows again after the first successful save or submit. The form refreshes itself after these operations. The new-record check in afterBindData looks only at how the form was opened, and that status probably stays "new" for the life of the page, so the refreshed bill has every entry row deleted. The user sees an empty grid, and the model holds unsaved deletions of rows that were just stored. Entry rows should be cleared only for a bill that is still being created. The automatic refresh after an operation must never clear them.

Today afterBindData calls clearEntryEntity whenever getView().getFormShowParameter().getStatus() equals OperationStatus.ADDNEW. afterDoOperation, after a successful save, submit, audit, unsubmit or unaudit, clears the "budget_loaded_tabs" page-cache value and calls getView().invokeOperation("refresh"). A refresh reloads the data and binds it again, so afterBindData runs a second time on the same page. The show parameter describes how the page was opened, not the current state of the bill, so it probably still reads ADDNEW after the first save.

Take a concrete case. A user opens a new bill, adds three entry rows and saves. The save succeeds, the tab cache is reset and refresh runs. afterBindData sees ADDNEW, getEntryRowCount("entryentity") returns 3, indexes becomes {0, 1, 2}, all three rows are deleted and the view is updated. The log claims three rows were cleared. The stored bill still has its rows, but the page shows none and the model is dirty. A careless second save would then wipe the rows for real. On the very first bind of the new bill nothing is wrong: the initial rows are removed as intended.

There are two situations to tell apart. One is the bind caused by this plugin's own post-operation refresh. The other is a bind of a bill that is no longer new. For the first, the plugin knows exactly when it starts the refresh, so I mark it in the page cache just before invokeOperation("refresh") and check that mark at the top of afterBindData. If the mark is present, the bind only reloads a saved bill and clearing is skipped. This does not depend on how the platform reports status after a save, which I cannot be sure of.

For the second, I tighten the new-record test into a small helper. It requires both the show parameter and getView().getStatus() to be ADDNEW. After a save the view status probably moves to edit or view, so a bind caused by something other than our refresh also leaves the rows alone. I keep the show-parameter condition rather than replacing it. Dropping it would start clearing rows when the user creates a new bill from a page that was opened for an existing one, and the task does not ask for that.

A stale mark is a real risk. If the refresh fails or does not rebind, the next genuine new-bill bind would be skipped. invokeOperation probably runs the refresh synchronously, so the rebind happens inside the call. I put the call in a try block and remove the mark in finally, so the flag never outlives the refresh. The order inside afterDoOperation stays the same. The tab cache is still cleared first, the log line still comes before the refresh, and the early return for a null or failed operation result is untouched.

I also considered a page-cache flag meaning "entries already cleared once". It would break the "new" operation on an already open page, which rebinds a fresh bill whose initial rows should be cleared. Marking only the refresh window avoids that: a fresh new bill binds with no mark present and with both statuses ADDNEW, so it is still cleared.

clearEntryEntity itself does not change. It still resets "budget_loaded_tabs" before checking the row count, so the tab cache is reset even for an empty grid. The only difference is that it is reached less often. The file header says a new record always has its rows deleted, and the afterBindData comment says only the new-record status clears rows. Both become incomplete, so I update them to mention the unsaved condition and the refresh exception.

A test should open a new bill and confirm that the initial rows are cleared. It should then add rows, run a successful save and confirm the row count survives the refresh. It should confirm that the refresh mark is absent from the page cache afterwards. Finally it should confirm that a failed save leaves the cache and rows as they were. With the change, the three-row example keeps its three rows after save and submit, while the first bind of a new bill still clears.

@@ -1,7 +1,8 @@
 /*
- * Resets a budget adjustment bill's entry state. When the form opens as a new record, every entry
- * row is deleted. After a successful save, submit, audit, unsubmit or unaudit, the form is
- * refreshed. Both paths first clear the "budget_loaded_tabs" page-cache value.
+ * Resets a budget adjustment bill's entry state. While a new record has not been saved yet, every
+ * entry row is deleted on bind. After a successful save, submit, audit, unsubmit or unaudit, the
+ * form is refreshed; that refresh never deletes rows. Both paths first clear the
+ * "budget_loaded_tabs" page-cache value.
  */
 package kd.pmc.pmpd.formplugin.budget;
 
@@ -22,13 +23,36 @@
 
     private static final Log LOG = LogFactory.getLog(BudgetAdjustBillFormPlugin.class);
 
+    /** 操作成功后自动刷新期间置位，afterBindData 据此跳过清空分录。 */
+    private static final String CACHE_REFRESHING = "budget_refreshing_after_op";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Only the new-record status clears rows; opening an existing bill keeps its entries.
-        if (OperationStatus.ADDNEW == getView().getFormShowParameter().getStatus()) {
+        // A bind caused by our own post-operation refresh reloads a saved bill: never clear it.
+        if (isRefreshingAfterOperation()) {
+            LOG.info("BudgetAdjustBillFormPlugin: 操作后刷新，保留 entryentity 分录");
+            return;
+        }
+        // Only a bill still being created clears rows; opening an existing bill, or a bill already
+        // saved in this page, keeps its entries.
+        if (isCreatingNewBill()) {
             clearEntryEntity();
         }
+    }
+
+    /** 是否处于操作成功后的自动刷新中（页面缓存标记存在即为是）。 */
+    private boolean isRefreshingAfterOperation() {
+        return "true".equals(getView().getPageCache().get(CACHE_REFRESHING));
+    }
+
+    /**
+     * 是否为尚未保存的新增单据：打开参数为新增，且视图当前状态仍为新增。
+     * 保存后视图状态不再是新增，此时不清空分录。
+     */
+    private boolean isCreatingNewBill() {
+        return OperationStatus.ADDNEW == getView().getFormShowParameter().getStatus()
+                && OperationStatus.ADDNEW == getView().getStatus();
     }
 
     /** 清空 entry 分录并清除页签加载缓存。 */
@@ -60,8 +84,14 @@
             getView().getPageCache().put("budget_loaded_tabs", "");
             LOG.info("BudgetAdjustBillFormPlugin: {} 操作成功，清除页签缓存并触发页面刷新", opKey);
             // The cache is cleared before the refresh so the reload starts with no tabs marked as
-            // loaded.
-            getView().invokeOperation("refresh");
+            // loaded. The refresh mark keeps afterBindData from deleting the rows just stored; it
+            // is removed afterwards even if the refresh did not rebind.
+            getView().getPageCache().put(CACHE_REFRESHING, "true");
+            try {
+                getView().invokeOperation("refresh");
+            } finally {
+                getView().getPageCache().remove(CACHE_REFRESHING);
+            }
         }
     }
 }
